Every split lookup evaluates against the single attributes map that the store shares across all clients. A caller cannot supply attributes for just one lookup, such as values that depend on the current screen or user action, without changing the shared map for everyone. Callers should be able to pass extra attributes for a single lookup. Existing lookups must behave exactly as they do today.

Today `findDefinition` finds the holder by client key and calls `source.getDefinition(splitName, this.attributes)`. `getResult` reaches the definition only through that call. The only attributes a split can ever be evaluated with are the contents of the public `attributes` field. A caller that needs a one-off attribute has two choices. It can put the value into that map before the lookup and remove it afterwards, which is racy because the map is shared. Or it can leave the value in the map, where it then affects every later lookup for every client. That is the gap I want to close.

I will add overloads of `findDefinition` and `getResult` that take an extra `Map<String, Object>`. The existing signatures will delegate to them with `null`. The existing fetch task calls the four-argument `getResult` and keeps doing so unchanged. Overload resolution is unambiguous because the new variants differ in arity. I prefer this to a mutating "set attributes, then look up" pattern, because the per-call values never touch the shared map.

The merging goes in a small private helper. If the extra map is null or empty, it returns `this.attributes` itself. That path gives the source exactly the object it gets today, so default lookups do not copy anything and behave the same. Otherwise it copies the shared map into a new `HashMap` and applies the extra entries on top with `putAll`, so a per-call value wins over a shared value with the same key. The helper returns `HashMap<String, Object>`, the same static type the source already receives. I do not need to know whether `getDefinition` is declared with `Map` or `HashMap`.

The null handling for unknown client keys and missing sources stays as it is. The comment about those cases stays accurate, and so does the parsing and default fallback in `getResult`. I need an import for `java.util.Map` next to the existing `HashMap` import.

Take an example where the shared map holds {"plan": "free"}. A call to `getResult("banner", "user1", String.class, "x")` evaluates against {"plan": "free"} now and after the change. The same call with extra {"plan": "pro", "screen": "home"} evaluates against {"plan": "pro", "screen": "home"}, while the shared map still holds only {"plan": "free"} afterwards. A test should check four things. An empty or null extra map passes the shared instance through. Overlapping keys take the per-call value. The shared map is never modified. A missing client key still yields the plain default result.

@@ -17,6 +17,7 @@
 import io.split.android.client.events.SplitEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonParser;
 
@@ -46,18 +47,40 @@
    }
 
    public final SplitDefinition findDefinition(String splitName, String clientKey) {
+      return this.findDefinition(splitName, clientKey, null);
+   }
+
+   /**
+    * Extra attributes apply to this lookup only and win over shared attributes with the same key.
+    * The shared attributes map is never modified.
+    */
+   public final SplitDefinition findDefinition(String splitName, String clientKey, Map<String, Object> extraAttributes) {
       // An unknown client key, or a holder with no event source, yields null, which getResult
       // treats as no definition.
       if(this.holders.containsKey(clientKey)) {
          SplitEventSource source = this.holders.get(clientKey).source;
-         return source != null ? source.getDefinition(splitName, this.attributes) : null;
+         return source != null ? source.getDefinition(splitName, this.mergeAttributes(extraAttributes)) : null;
       } else {
          return null;
       }
    }
 
+   private HashMap<String, Object> mergeAttributes(Map<String, Object> extraAttributes) {
+      if(extraAttributes == null || extraAttributes.isEmpty()) {
+         return this.attributes;
+      }
+
+      HashMap<String, Object> merged = new HashMap<>(this.attributes);
+      merged.putAll(extraAttributes);
+      return merged;
+   }
+
    public final <T> SplitResult<T> getResult(String splitName, String clientKey, Class<T> type, T defaultValue) {
-      SplitDefinition definition = this.findDefinition(splitName, clientKey);
+      return this.getResult(splitName, clientKey, type, defaultValue, null);
+   }
+
+   public final <T> SplitResult<T> getResult(String splitName, String clientKey, Class<T> type, T defaultValue, Map<String, Object> extraAttributes) {
+      SplitDefinition definition = this.findDefinition(splitName, clientKey, extraAttributes);
       // Without a definition, the result is returned as built from the default, with config and
       // treatment left unset here.
       SplitResult result = new SplitResult<>(defaultValue);
